Reading a dataset fails when a MAIN-VERSION, SUB-VERSION or PATCH-VERSION element holds its number with surrounding spaces or line breaks, as pretty-printed or hand-edited XML often does. Such padded version numbers should be read as the plain integers they contain.

The unmarshal method reads each of the three version elements with ctx.parseElementText and passes the resulting string straight to new BigInteger whenever it is not null. BigInteger's string constructor accepts only an optional sign followed by digits, so any whitespace inside the element makes it throw NumberFormatException. The element text probably reaches us as written, not trimmed, so a version written on its own indented line, or as " 3 ", aborts the whole read even though the number is perfectly clear. PC and ID are kept as strings here, so padding does not break this class for them; the version fields are where padding causes a hard failure.

I want one small private helper that maps null to null and otherwise trims the text before building the BigInteger. The three version fields then each become a single call to it. This removes the repeated null check and keeps the tolerance in one place, so the three fields cannot drift apart. I am not widening this into a general rule that all whitespace is ignored, and I am not turning bad numbers into defaults. Text such as "3a", or an element that is empty or holds only whitespace, still throws NumberFormatException, exactly as before. The marshal side needs nothing, because it writes BigInteger.toString(), which never contains whitespace.

For example, an element MAIN-VERSION with text " 3 " throws NumberFormatException today and yields 3 with the helper. Text "12" yields 12 both before and after. A missing value, meaning parseElementText returns null, still leaves the field null. Callers that later call intValue() on these fields therefore see the same results for every document they can read today. The doc comment on the unmarshal method states how version text is converted, so it has to describe the trimming.

A test should cover three cases: a padded version such as " 3 " reads as 3, text with a newline before and after the digits reads correctly, and non-integer text still raises NumberFormatException.

@@ -74,20 +74,17 @@
 
 	/**
 	 * Children are parsed strictly in the order PC, ID, MAIN-VERSION, SUB-VERSION, PATCH-VERSION.
-	 * Each version text goes through new BigInteger, so "3" becomes 3 and non-integer text throws
-	 * NumberFormatException.
+	 * Each version text is trimmed and then goes through new BigInteger, so "3" and " 3 " become 3
+	 * and non-integer text still throws NumberFormatException.
 	 */
 	public static SGBMIDType JiBX_binding_unmarshal_1_0(SGBMIDType obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		obj.pc = ctx.parseElementText(null, "PC");
 		obj.id = ctx.parseElementText(null, "ID");
-		String mainVersionText = ctx.parseElementText(null, "MAIN-VERSION");
-		obj.maiNVERSION = mainVersionText == null ? null : new BigInteger(mainVersionText);
-		String subVersionText = ctx.parseElementText(null, "SUB-VERSION");
-		obj.suBVERSION = subVersionText == null ? null : new BigInteger(subVersionText);
-		String patchVersionText = ctx.parseElementText(null, "PATCH-VERSION");
-		obj.patcHVERSION = patchVersionText == null ? null : new BigInteger(patchVersionText);
+		obj.maiNVERSION = parseVersion(ctx.parseElementText(null, "MAIN-VERSION"));
+		obj.suBVERSION = parseVersion(ctx.parseElementText(null, "SUB-VERSION"));
+		obj.patcHVERSION = parseVersion(ctx.parseElementText(null, "PATCH-VERSION"));
 		ctx.popObject();
 		return obj;
 	}
@@ -112,4 +109,12 @@
 		return ctx.isAt(null, "PC") || ctx.isAt(null, "ID") || ctx.isAt(null, "MAIN-VERSION")
 				|| ctx.isAt(null, "SUB-VERSION") || ctx.isAt(null, "PATCH-VERSION");
 	}
+
+	/**
+	 * Converts the text of a version element into a BigInteger. Leading and trailing whitespace,
+	 * as left by pretty-printed documents, is ignored; null stays null.
+	 */
+	private static BigInteger parseVersion(String text) {
+		return text == null ? null : new BigInteger(text.trim());
+	}
 }
